Looking up the question fragment for a page only works if the adapter built that fragment itself. When the pager comes back from saved state, the platform recreates its fragments, and asking for the current page's fragment throws an index error. The adapter also keeps every question fragment it ever built, including those the pager has already destroyed, so a long assessment holds them all and can hand out a dead one. The lookup should return the fragment the pager currently holds for a page, restored or new, and null for any page without one, whatever the position.

The adapter keeps its own list of question fragments so that getFragment can answer by page position. The only thing that writes to that list is getItem: after loadItem it pads the list with nulls up to the requested position and then sets the new fragment there. The record is therefore a history of what getItem has built, and nothing else. That differs from what a caller wants, which is the fragment behind a page right now.

The two drift apart first on restore. FragmentStatePagerAdapter saves references to its active fragments, and when its state is restored it takes them back from the fragment manager. When the pager then asks for such a page, the base instantiateItem finds a fragment already there and returns it without calling getItem. A fresh adapter therefore has an empty list while the pager shows a perfectly good question, and getFragment goes straight to ArrayList.get on that empty list.

They drift apart again on destruction. The pager keeps only the pages near the current one, and the base class drops its reference when a page is destroyed, keeping at most the saved state. Our list never hears of it. A destroyed fragment stays strongly reachable for the adapter's lifetime, and getFragment keeps returning it even though it is no longer attached. Paging back builds a new one and overwrites the slot, but until then the lookup offers an object that is not on screen.

The program does depend on this lookup: AssessmentFragment builds the adapter with its child fragment manager and calls getFragment(position) to reach the question fragment. A child fragment manager is restored along with its parent, so the restore case is an ordinary path there, for instance after the activity is recreated.

The right place to keep the record is where the pager itself takes and gives up pages, so I override instantiateItem and destroyItem. Every page goes through instantiateItem, whether the base class answers with a restored fragment or calls getItem for a new one, and its return value is exactly the fragment the pager will use. Recording that value covers both routes with one line. getItem goes back to building and loading a fragment, and its comment says why it no longer records.

I consider patching getFragment instead, for example by searching the fragment manager for a fragment whose position argument matches. That would find restored pages, but it would need the manager kept in a field and a scan on every call, and it would leave the stale references in the list. Calling instantiateItem from getFragment is worse, because a lookup would then start fragment transactions. Guarding the index alone would only turn the exception into a null while the real fragment sits on screen.

With entries coming and going, a padded list is a poor fit, so the field becomes a SparseArray keyed by position. It needs no null filling, get returns null for a key that is absent, and remove really lets the fragment go. The body of getFragment can stay as it is, because get has the same shape. SparseArray is part of the platform, so the only import changes are SparseArray and ViewGroup coming in and ArrayList going out.

In destroyItem I call the base class first and then drop the entry only if it is the same object the pager is giving up. In the normal order a page is destroyed before it is instantiated again, so the check always passes. It costs nothing, though, and it means a late destroy for an old fragment cannot wipe out the record of its replacement. The cast in instantiateItem is safe because getItem only ever creates AssessmentQuestionFragment, and a restored page is an instance of the class that was saved.

Take a restore with the pager on page 2. Under the present lines the list has size 0, instantiateItem returns the restored fragment without touching it, and getFragment(2) throws IndexOutOfBoundsException. Under the new lines the same instantiateItem call puts the restored fragment under key 2, and getFragment(2) returns it. Take next a fresh session where the user pages from 0 to 3 and the pager destroys page 0. Today getFragment(0) still returns the dead fragment, whereas afterwards key 0 is gone and the answer is null.

That second example is a visible change for callers, and so is the answer for positions beyond anything built. Today getFragment(5) on a list of three entries throws, while a padded slot gives null; afterwards both cases give null, as does a negative position. One rule, null when the page has no live fragment, is easier to rely on than two. A Kotlin caller that dereferences the result without a check would still fail on such a page, but for the page just shown the fragment is there. Whether any code reads answers from a page far from the current one still has to be checked, since it would now get null.

Between restoring the adapter's state and the pager populating its pages there is a short window in which the record is still empty, and getFragment gives null there instead of throwing. I leave it so, because the pager itself has not taken up the page yet. I also do not call loadItem on restored fragments. They come back with their arguments, and whether they load themselves is a matter for AssessmentQuestionFragment that should be checked separately. The arguments, the load in getItem and the page count all stay as they are.

A test should pin down three things. After instantiateItem for a page, getFragment returns the very object instantiateItem returned. After the adapter's state is saved and restored into a new adapter over a restored fragment manager, instantiating the same page makes getFragment return the restored fragment, with getItem never having run. After destroyItem, getFragment returns null for that page while its neighbour is still found, and a position never instantiated gives null without an exception.

@@ -3,14 +3,17 @@
  * question id. The constructor asks AssessmentResults for stored question ids; only when none come
  * back does it shuffle the questions (if the assessment jumbles them), select ids using the max
  * question count and pass them to submitAnswers. getItem packs level, assessment, question id,
- * feature id and position into the fragment's arguments, loads it and records it by position for
- * getFragment. The page count comes from the assessment's max question count, not from the number
- * of ids.
+ * feature id and position into the fragment's arguments and loads it. instantiateItem and
+ * destroyItem keep the record of live fragments that getFragment reads, so fragments restored from
+ * saved state are found as well and destroyed ones are let go. The page count comes from the
+ * assessment's max question count, not from the number of ids.
  */
 package io.aida.plato.assessment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,6 @@
 import io.aida.plato.models.QuestionList;
 import io.aida.plato.models.TagList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -32,9 +34,11 @@
 public final class AssessmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Indexed by page position; slots for pages not yet created hold null.
+     * The fragments the pager currently holds, keyed by page position. A page has an entry only
+     * between its instantiateItem and destroyItem calls, so destroyed fragments are not kept
+     * reachable from here.
      */
-    private final ArrayList<AssessmentQuestionFragment> fragments = new ArrayList<>();
+    private final SparseArray<AssessmentQuestionFragment> fragments = new SparseArray<>();
     private final Assessment assessment;
     private final OrganisationLevel level;
     private QuestionList questions;
@@ -77,7 +81,11 @@
         return questions;
     }
 
-    // Creates the question fragment shown on the given page.
+    /**
+     * Builds a new question fragment for the given page. The base class asks for one only when it
+     * holds no fragment for that page, so a fragment restored from saved state never passes
+     * through here. Recording the fragment is therefore left to instantiateItem.
+     */
     @Override
     public Fragment getItem(int position) {
         AssessmentQuestionFragment assessment = new AssessmentQuestionFragment();
@@ -91,21 +99,40 @@
         bundle.putInt("position", position);
         assessment.setArguments(bundle);
         assessment.loadItem();
-        // Pads with nulls so set() cannot go out of range; for example, getItem(3) on an empty
-        // list adds four nulls, then fills index 3.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, assessment);
         return assessment;
     }
 
     /**
-     * Gives null for a padded slot whose page was never created, and throws for a position past
-     * the list's end.
+     * Gives the fragment the pager currently holds for the page, whether getItem built it or it
+     * was restored from saved state. Gives null when the page has no live fragment: it was not
+     * instantiated yet, it has been destroyed, or there is no such page.
      */
     public AssessmentQuestionFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Every page the pager takes up comes through here, with a fragment that is either fresh from
+     * getItem or restored from saved state, so this is where it is recorded for getFragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        AssessmentQuestionFragment fragment =
+                (AssessmentQuestionFragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Forgets the fragment of a page the pager gives up. The entry is dropped only if it is still
+     * the fragment being destroyed, so a replacement recorded for the same page is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     // Number of pages.
